The collection grid fetches a picture for every image and video cell that carries a URL, and the screen that owns the grid has no way to prevent it. On a metered or slow connection, scrolling through a folder of photos and clips costs traffic the user may not want to spend. Let the owner of the grid turn these previews off and on again while it is showing. With previews off, image and video cells show their ordinary type icon and fetch nothing. Previews stay on by default, so existing screens behave as they do today.

The only thing that decides whether an image or video cell goes to Glide is whether `data.fileUrlString` is empty. If it has any text, the bind starts a load with `iv_file_pic` or `iv_file_video` as the placeholder; if it is null or empty, the same drawable is set directly. Nothing outside the item has a say. A screen that wants to save traffic would have to blank the URLs in its own beans, which is a poor trade because those beans probably serve other purposes, such as opening the file.

The adapter already has a quiet appearance for these cells, namely the drawable used when there is no URL. So I don't need a new look or a new icon. I need a second condition in front of each of the two loads, so that a cell with a URL can be treated like one without. When the switch is off, the existing fallback does the rest, and the user still sees whether the cell is a picture or a video.

I make the switch a mutable property, `loadThumbnails`, next to `moreClickListener`. A constructor parameter with a default would also keep existing calls compiling, but it fixes the answer for the life of the adapter, while the reason for turning previews off can change while the screen is open. `CollectFileListActivity` already configures the adapter by setting `moreClickListener` right after construction, so a second property suits the way the class is used. It starts as true, so a caller that never touches it gets the same loads as now.

A plain field would be awkward, because cells already on screen would keep their pictures until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()` once the new value is stored. Every item may be affected and the adapter keeps no record of which cells hold pictures, so a full refresh is the honest signal. Assigning the value it already has returns early, which lets an owner push its current preference repeatedly without making the grid flicker. The setter has to be called on the main thread and outside a layout pass, as with any notify call.

Turning previews off while loads are running needs care, since a late result could land on top of the type icon. The bind already clears any Glide request on `iconView` before it chooses an icon, and that call now matters for this case too: a rebound cell may be loading its own picture and not just an earlier item's. The code there needs no change, but its comment names only the recycled row, so I widen it so that nobody later narrows the clear to recycled views.

Take an item named "photo.png" with a non-empty URL. Under the present lines the check on `fileUrlString` passes, and Glide shows `iv_file_pic` until the picture arrives. Under the new lines the result is identical while `loadThumbnails` is true; when it is false the combined condition fails, no request starts and `iv_file_pic` stays. An item named "clip.mp4" with a URL behaves the same way with `iv_file_video`. For either name with an empty URL, the condition is false whatever the switch says, so the switch makes no difference.

I repeat the condition in both branches and don't fold them into a shared helper. The two blocks differ only in their drawable, so a helper would be possible, but it would move working load code around for the sake of one extra operand. The summary at the top of the file says pictures are loaded for image and video files that carry a URL, which would no longer be the full rule, so it has to mention the switch.

A test should bind an image item and a video item, each with a URL, with the switch off, and check that each shows its type icon and that no load starts. A second should leave the property alone and confirm that the load still happens. A third should register an adapter data observer and check that flipping the value notifies once, while assigning the same value again does not notify at all.

@@ -3,10 +3,10 @@
  * inflates item_collect_grid_file and wraps it in SelectViewHolder, which looks up the cell's
  * views once. onBindViewHolder fills in the name, size, time and an icon chosen from the folder
  * flag or the file-name suffix, and uses Glide to load a picture for image and video files that
- * carry a URL. The adapter keeps the caller's list reference, so getItemCount and each bind read
- * the list as it is now, and a change to it needs a notify call before the cells update. Each bind
- * attaches a GridMoreClickListener, built from this adapter and the cell's item, to the more
- * button.
+ * carry a URL, unless loadThumbnails is off. The adapter keeps the caller's list reference, so
+ * getItemCount and each bind read the list as it is now, and a change to it needs a notify call
+ * before the cells update. Each bind attaches a GridMoreClickListener, built from this adapter and
+ * the cell's item, to the more button.
  */
 package com.pelletec.clouddiskhighspeed.module.collect
 
@@ -34,6 +34,21 @@
      */
     var moreClickListener: ((HomeFileListBean) -> Unit)? = null
 
+    /**
+     * Whether image and video cells load a picture from their URL; it starts as true. When it is
+     * false, those cells show their type icon and fetch nothing. A changed value rebinds the cells,
+     * so set it on the main thread and not during a layout pass.
+     */
+    var loadThumbnails: Boolean = true
+        set(value) {
+            // Setting the current value again must not make the grid refresh.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
@@ -58,7 +73,8 @@
 
         // 是否是文件夹
         val isFolder = data.isFolder == "1"
-        // A recycled row may still be loading an earlier item's picture: stop that load first.
+        // A recycled row may still be loading an earlier item's picture, and a cell rebound because
+        // loadThumbnails was turned off may still be loading its own: stop that load first.
         Glide.with(context).clear(holder.iconView)
         // isFolder is true only for the exact string "1"; "0", "true" or an empty value all take
         // the file branch. The folder check runs before any suffix is looked at, so a folder named
@@ -86,10 +102,10 @@
                 || data.name.endsWith(".jpeg")
                 || data.name.endsWith(".img")
             ) {
-                // With a URL, Glide shows iv_file_pic while the load runs. A null or empty URL
-                // sets that same drawable directly, so the cell never keeps the previous item's
-                // picture.
-                if (!TextUtils.isEmpty(data.fileUrlString)) {
+                // With a URL, Glide shows iv_file_pic while the load runs. A null or empty URL, or
+                // loadThumbnails being off, sets that same drawable directly, so the cell never
+                // keeps the previous item's picture.
+                if (loadThumbnails && !TextUtils.isEmpty(data.fileUrlString)) {
                     Glide.with(context)
                         .load(data.fileUrlString)
                         .placeholder(R.drawable.iv_file_pic)
@@ -102,9 +118,9 @@
                 || data.name.endsWith(".rmvb")
                 || data.name.endsWith(".mov")
             ) {
-                // Same pattern as for pictures, but iv_file_video is both the placeholder and the
-                // fallback.
-                if (!TextUtils.isEmpty(data.fileUrlString)) {
+                // Same pattern as for pictures, including the loadThumbnails check, but
+                // iv_file_video is both the placeholder and the fallback.
+                if (loadThumbnails && !TextUtils.isEmpty(data.fileUrlString)) {
                     Glide.with(context)
                         .load(data.fileUrlString)
                         .placeholder(R.drawable.iv_file_video)
